A guide anchor always covers exactly the bounds of the composable or view it is attached to. For a small target such as an icon button, the area a guide step points at is therefore as tight as the icon, and an app cannot ask for more room without changing its own layout. Let apps choose an extra margin around an anchor, in dp for composables and in pixels for views. Anchors declared without one must register the same area as today. An anchor with no area must not gain one from the margin, and negative margins should be rejected.

Both entry points report an anchor by passing a `ScreenRect` to `registerAnchor`. The Compose modifier builds it from `boundsInWindow()`, rounding left, top, width and height to whole pixels. The `View` extension builds it from `getLocationInWindow` together with `view.width` and `view.height`. In both cases `key` is the only thing the caller supplies, so the registered area is always the element's own bounds.

That is a limitation for small targets. The only workaround is to make the element itself larger, or to wrap it in a padded container and anchor that, which alters the app's layout for the sake of a guide. The margin belongs to the anchor declaration, because that is where the rectangle is computed and where the developer knows how tight the target is.

I call the option an outset rather than padding, since padding on a `View` or a `Modifier` already means space inside the element. Each API takes its platform's usual unit. The modifier takes a `Dp`, converted with `LocalDensity`, and the `View` extension takes `outsetPx` as an `Int`, in line with the pixel values it already reads from the view. The alternative is a setting on the guide step itself, but that would involve the guide format, which is a much larger matter than this need justifies.

The arithmetic goes into one private function, `anchorRect`, so the two APIs cannot drift apart. It takes plain integers, because both callers already have them at hand. With an outset it moves left and top back by that amount and grows width and height by twice that amount. Take a composable at left 100, top 200, sized 48 by 48 pixels, on a screen with density 2. Today it registers 100, 200, 48, 48. With an outset of 4 dp, which is 8 pixels, it registers 92, 192, 64, 64. Without an outset the function returns the same four numbers it is given, so existing anchors keep their area.

The empty case needs care. `boundsInWindow()` is clipped, so a composable scrolled fully out of sight can report a rectangle of zero size. Growing that by 8 pixels would turn 0, 0, 0, 0 into a 16 by 16 square at the window's corner, and a guide could then point at nothing. `anchorRect` therefore returns a rectangle without width or height unchanged. Near an edge the outset may push the rectangle past the window: a view at 4, 300 sized 120 by 40 with an outset of 8 pixels gives -4, 292, 136, 56. I leave that unclamped, because `getLocationInWindow` can already yield negative positions for a view that is partly scrolled away.

A negative outset could shrink a small anchor to a negative size, so both APIs reject it with `require`. On the Compose side I compare `outset.value` with `0f`, which also rejects `Dp.Unspecified`, because its value is NaN and the comparison is false. That check runs when the modifier is composed, whereas the `View` check runs as soon as the extension is called.

Compatibility shapes the signatures. On the `View` extension a default of 0 with `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. `@JvmOverloads` does not suit a function with a `Dp` parameter, because `Dp` is a value class and the JVM name gets mangled. The modifier therefore keeps its one-argument form, which delegates with `0.dp`, and gains a second overload.

Tests should pin down the two numeric examples, an unchanged rectangle when no outset is given, an empty rectangle that stays empty with an outset, and the rejection of negative values in both APIs. One point still has to be checked: the `View` path also hands the view itself to `registerAnchor`. It probably serves as a reference to the target, but if the registry recomputes bounds from it, the outset would be lost there.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jallanor.engage.internal.JallanorInstance
 import com.jallanor.engage.internal.ScreenRect
 import com.jallanor.engage.internal.registerAnchor
@@ -24,31 +27,56 @@
  * Button(onClick = {}, modifier = Modifier.jallanorAnchor("checkout_button")) { Text("Checkout") }
  * ```
  */
-fun Modifier.jallanorAnchor(key: String): Modifier = composed {
+fun Modifier.jallanorAnchor(key: String): Modifier = jallanorAnchor(key, 0.dp)
+
+/**
+ * Marks this composable as the guide anchor [key], with the anchor's area reaching [outset] beyond
+ * the composable on every side. The layout itself does not change; [outset] must not be negative.
+ *
+ * ```kotlin
+ * IconButton(onClick = {}, modifier = Modifier.jallanorAnchor("menu_button", outset = 8.dp)) { MenuIcon() }
+ * ```
+ */
+fun Modifier.jallanorAnchor(key: String, outset: Dp): Modifier = composed {
+    require(outset.value >= 0f) { "outset must not be negative: $outset" }
+    val outsetPx = with(LocalDensity.current) { outset.roundToPx() }
     DisposableEffect(key) { onDispose { JallanorInstance.unregisterAnchor(key) } }
     onGloballyPositioned { coordinates ->
         val b = coordinates.boundsInWindow()
         JallanorInstance.registerAnchor(
             key,
-            ScreenRect(b.left.roundToInt(), b.top.roundToInt(), b.width.roundToInt(), b.height.roundToInt()),
+            anchorRect(b.left.roundToInt(), b.top.roundToInt(), b.width.roundToInt(), b.height.roundToInt(), outsetPx),
         )
     }
 }
 
 /**
+ * The anchor area for an element's bounds, grown by [outset] pixels on every side. Empty bounds stay
+ * as they are, so an element that is clipped away does not gain an area to point at.
+ */
+private fun anchorRect(left: Int, top: Int, width: Int, height: Int, outset: Int): ScreenRect {
+    if (width <= 0 || height <= 0) return ScreenRect(left, top, width, height)
+    return ScreenRect(left - outset, top - outset, width + 2 * outset, height + 2 * outset)
+}
+
+/**
  * Marks this view as the guide anchor [key], followed through layout and scrolling while it is
- * attached to a window.
+ * attached to a window. The anchor's area reaches [outsetPx] pixels beyond the view on every side;
+ * the layout itself does not change, and [outsetPx] must not be negative.
  *
  * ```kotlin
  * findViewById<View>(R.id.checkout).jallanorAnchor("checkout_button")
  * ```
  */
-fun View.jallanorAnchor(key: String) {
+@JvmOverloads
+fun View.jallanorAnchor(key: String, outsetPx: Int = 0) {
+    require(outsetPx >= 0) { "outsetPx must not be negative: $outsetPx" }
     val view = this
     val update = {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        JallanorInstance.registerAnchor(key, ScreenRect(location[0], location[1], view.width, view.height), view)
+        val rect = anchorRect(location[0], location[1], view.width, view.height, outsetPx)
+        JallanorInstance.registerAnchor(key, rect, view)
     }
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener(update)
     val scrollListener = ViewTreeObserver.OnScrollChangedListener(update)
